The terms of use screen can only be opened as a question. Someone who wants to reread the terms later is shown the accept and decline buttons again, and pressing either one reports a fresh decision that nobody asked for. Callers should be able to open the same screen purely for reading, with a single button that closes it. Closing it that way must store nothing and must report neither acceptance nor refusal. Launches that do not ask for reading only must look, store and report exactly as they do today, and the link must work in both cases.

The screen has one job today: it asks for a decision. The class comment sets out the contract. The result starts as RESULT_FIRST_USER, accepting stores the TermsOfService flag and returns RESULT_OK, and declining returns RESULT_CANCELED. Nothing in the launching intent can change that, so every launch ends up with both buttons and both outcomes.

That is awkward for a user who has already agreed and only wants to look something up. The natural button to press when finished is one of the two on offer, and each carries a meaning. Accepting again is mostly harmless, but declining tells the caller that the user refuses the terms. Back is the only neutral way out, and nobody should have to know that.

I want the caller to state the purpose, because only the caller knows it. An alternative is to look at the stored flag and drop the question once it is true. I reject that, because a caller that launches the screen today expects a decision back whatever the preferences say, and changing the screen on stored state would quietly alter those launches. A boolean extra with a default of false keeps the choice explicit. The login mediator launches this activity by its class. As long as it sets no such extra, which it has no reason to do, it keeps getting the question.

A second activity for reading would also work, but it would need its own manifest entry and would repeat the layout, the window styling and the link. The difference here is only in the buttons, so a mode on the existing class is the smaller and safer answer. I also add a small static method that builds the intent, so a caller does not have to remember to set the extra to true. The extra stays public for code that assembles its own intent.

In reading mode I keep one button instead of hiding both. The tablet version is a popup, and a popup without a visible way to close it is unpleasant. I reuse acceptButton for this, hide declineButton with View.GONE, and label the remaining button with android.R.string.ok. That string comes from the platform and is already translated, so no new text resource is needed. Since no question is on the screen any more, OK reads as an acknowledgement and not as agreement.

The important part is what that button does. A view holds a single click listener, so setting a new one replaces whatever was there. The new listener only calls finish. It writes no preference and sets no result, so the RESULT_FIRST_USER set up front is what the caller receives, the same as after Back. The call sits after the accept and decline listeners are attached, because in the other order the ordinary accept handler would overwrite the closing one.

Two launches show the difference. With an intent that names only the class, getBooleanExtra returns false, the new branch is skipped, and accepting still stores the flag and returns RESULT_OK. With the extra set to true, the present code ignores it, so pressing the first button stores true under TermsOfService and returns RESULT_OK. With the new lines the same press closes the window, the preference keeps whatever value it had, and the result is RESULT_FIRST_USER.

Some edge cases follow from reading the mode from the intent. If the activity is recreated, for instance after a rotation, getIntent still carries the extra, so the mode survives without any saved state. A user who has never accepted and opens the screen for reading remains someone who has never accepted, which is right because nothing was asked. An extra explicitly set to false behaves like a missing one. The link listener is attached after the branch and regardless of it, so the link works in both modes.

Both public button fields stay assigned in either mode, so code that reaches for them still finds them. What I cannot settle from the code is how the layout reacts when one button is gone. GONE frees its space, which probably leaves the other button stretched or off to one side, and that should be checked on a phone and a tablet. The class comment also has to mention the new mode, since its description of the buttons would otherwise be incomplete.

A test should pin down both sides. For a plain launch, both buttons are visible, and accept and decline give RESULT_OK and RESULT_CANCELED. For a reading launch, declineButton is GONE, a click on acceptButton finishes with RESULT_FIRST_USER, and the TermsOfService preference is the same before and after. That last check is worth running with the flag absent as well as with it true, because only the absent case would reveal an accidental write.

@@ -3,11 +3,14 @@
  * activity result. RESULT_FIRST_USER is set up front, so leaving without pressing a button, for
  * example with Back, reports neither accept nor decline. Accept stores a TermsOfService flag in
  * the preferences file of the same name and returns RESULT_OK. Decline returns RESULT_CANCELED.
+ * A launch with EXTRA_READ_ONLY set to true asks for no decision: one button closes the window,
+ * nothing is stored, and the result stays RESULT_FIRST_USER.
  * applyDialogWindowStyle sizes the window on tablets.
  */
 package com.tordenex.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,6 +27,14 @@
 import com.ascendlearning.ati.opereader.R;
 
 public class TermsOfUseActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the terms are shown for
+     * reading only: a single button closes the window, nothing is stored, and the result is
+     * always RESULT_FIRST_USER. When it is missing or false, the user is asked to accept or
+     * decline.
+     */
+    public static final String EXTRA_READ_ONLY = "com.tordenex.login.EXTRA_READ_ONLY";
 
     public Button acceptButton;
     public Button declineButton;
@@ -84,6 +95,11 @@
             }
         });
         
+        // Has to follow the two listeners above, because it replaces the one on acceptButton.
+        if (isReadOnly()) {
+            showCloseButtonOnly();
+        }
+
         linkTextView.setOnClickListener(new View.OnClickListener() {
             private boolean initialized = true;
             @Override
@@ -95,6 +111,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns an intent that opens the terms for reading only, without asking the user to accept
+     * or decline them. See EXTRA_READ_ONLY.
+     */
+    public static Intent createReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, TermsOfUseActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * Hides the decline button and turns the accept button into a plain close button.
+     */
+    private void showCloseButtonOnly() {
+
+        declineButton.setVisibility(View.GONE);
+
+        acceptButton.setText(android.R.string.ok);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Neither the preferences nor the result are touched, so the caller gets the
+                // default result, just as it does after Back.
+                finish();
+            }
+        });
     }
 
     /**
